When a worker applies for wages by day or by week, the screen only shows the start date of the new period. The worker has to count forward by hand to see which date the typed number of days or weeks reaches, which invites wrong entries. The screen should show the full period, from start to end, as soon as a valid count is typed, in the same wording the monthly screen uses. Visits have no calendar length and should keep showing only the start date. Monthly applications must look exactly as they do today.

Today onCreateView parses lastdate, moves one day forward and then splits on units. For "3" it computes an end date one month on, minus a day, and shows "工资周期：start至end". For every other unit it only sets "开始日期：" plus the start date. The comment there says only the start is shown because the length comes from the number the worker enters. That number sits in numEdit, but nothing watches it, so the period text never changes while the worker types.

To fix this I keep the parsed start Calendar in a field, periodStart. I also turn the local periodText into a field, so the text can be rebuilt after onCreateView has returned. A helper, showPeriod(num), builds the text from periodStart, units and the typed count. A TextWatcher on numEdit calls it from afterTextChanged. The watcher is registered inside the existing !"3".equals(units) block, next to where the quantity row is made visible, so monthly screens never get it. That covers WageFragment, which always passes "3" through args.

I could have put the end-date logic inline in the watcher. But the initial else branch and the watcher have to produce the same text, so one helper handles both. The else branch sets periodStart and calls showPeriod with the current, empty numEdit content. With an empty count the helper falls through to "开始日期：" plus the start date, so the first render is the same as today.

The rules in showPeriod: units "4" (visits) always keeps the start-only text. Every other non-monthly value counts as days unless it is "2", which matches unitName's fallback where null or unknown units mean days. The count must match [0-9]+ before parsing, so signs or stray characters never give a preview. It is parsed with Integer.parseInt and multiplied by 7L for weeks, in long arithmetic. A count that is zero, too large for an int, or gives more than Integer.MAX_VALUE days falls back to the start-only text instead of overflowing in Calendar.add. For a valid count n, the end is periodStart plus n days minus one, or plus 7n minus one for weeks. That makes the period inclusive on both ends, the same as the monthly rule, which ends one day before the same day next month.

If lastdate does not parse, the try block throws before periodStart is set. It then stays null, the helper returns at once, and period_text keeps its layout text just as the existing comment describes. The field is only written inside the try, and lastdate is fixed per fragment, so a re-created view cannot pick up a stale start that differs from what parsing would give.

Two examples. With lastdate "2019-01-31", units "1" and num "3", the screen today shows "开始日期：2019-02-01" whatever is typed. With the change it shows "工资周期：2019-02-01至2019-02-03". With units "2" and num "2" it shows "工资周期：2019-02-01至2019-02-14", since the end is 13 days after the start. Typing "0" or clearing the field goes back to "开始日期：2019-02-01". For units "4" the start-only text stays whatever is typed.

The request itself does not change. applyWage still reads numEdit, rejects empty or all-zero entries with the same toast, signs the same parameters and posts them. The preview is display only. I need imports for android.text.Editable and android.text.TextWatcher. I also need to rewrite the else-branch comment, which would otherwise still claim only the start date is shown, and the comment on the quantity row.

A test should type counts into numEdit on a days fragment and a weeks fragment and check period_text against the inclusive end dates above, including across a month end. It should check that "0", an empty field and visits units give the start-only text. It should also check that a monthly fragment still shows its fixed period and never reacts to input. The existing test drives a WageTimeFragment from the order list and waits for it to pop after submitting. That test should be unaffected, because submission is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private String units;
     private String lastdate;
     private EditText numEdit;
+    private TextView periodText;
+    // Start of the new period for days, weeks or visits; null for months or when lastdate does
+    // not parse.
+    private Calendar periodStart;
 
     public static WageTimeFragment newInstance(String type, String orderid, String units, String lastdate) {
         WageTimeFragment fragment = new WageTimeFragment();
@@ -92,7 +98,7 @@
         ((TextView) view.findViewById(R.id.title_text)).setText("申请工资");
         view.findViewById(R.id.title_back).setOnClickListener(v -> _mActivity.onBackPressed());
         numEdit = view.findViewById(R.id.num_edit);
-        TextView periodText = view.findViewById(R.id.period_text);
+        periodText = view.findViewById(R.id.period_text);
         // lastdate must be in yyyy-MM-dd form; a string that does not parse lands in the empty
         // catch, and period_text keeps its layout text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -110,20 +116,61 @@
                 end.add(Calendar.DAY_OF_MONTH, -1);
                 periodText.setText("工资周期：" + format.format(start.getTime()) + "至" + format.format(end.getTime()));
             } else {
-                // For days, weeks or visits only the start date is shown, because the length comes
-                // from the number the worker enters.
-                periodText.setText("开始日期：" + format.format(start.getTime()));
+                // For days, weeks or visits the length comes from the number the worker enters, so
+                // the start is kept and showPeriod adds the end date once a count is typed.
+                periodStart = start;
+                showPeriod(numEdit.getText().toString().trim());
             }
         } catch (ParseException ignored) {
         }
         // The quantity row is shown only for non-monthly units, and its unit label comes from
-        // unitName.
+        // unitName; every change to the count refreshes the shown period.
         if (!"3".equals(units)) {
             view.findViewById(R.id.num_linear).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.unit_text)).setText(unitName(units));
+            numEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPeriod(s.toString().trim());
+                }
+            });
         }
         view.findViewById(R.id.submit_text).setOnClickListener(this::applyWage);
         return view;
+    }
+
+    /**
+     * Shows the period for days and weeks once a count is entered: n days end n - 1 days after the
+     * start date and n weeks end 7 * n - 1 days after it. Visits, an empty count, a zero count or
+     * one too large keep only the start date.
+     */
+    private void showPeriod(String num) {
+        if (periodStart == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startText = format.format(periodStart.getTime());
+        if (!"4".equals(units) && num.matches("[0-9]+")) {
+            try {
+                long days = Integer.parseInt(num) * ("2".equals(units) ? 7L : 1L);
+                if (days > 0 && days <= Integer.MAX_VALUE) {
+                    Calendar end = (Calendar) periodStart.clone();
+                    end.add(Calendar.DAY_OF_MONTH, (int) days - 1);
+                    periodText.setText("工资周期：" + startText + "至" + format.format(end.getTime()));
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        periodText.setText("开始日期：" + startText);
     }
 
     /**
